The multiple-choice dropdown writes ticks straight into the caller's items, but only reports them when 确定 is tapped. If the user changes some ticks and then closes the popup by tapping outside, the items keep the abandoned ticks while the screen still works with the last confirmed choice. The next time the menu opens it shows a selection that was never applied.

Let a screen opt in to having an unconfirmed close put the ticks back as they were when the menu opened. Screens that do not ask for this must behave exactly as they do now.

The constructor's comment says it plainly: the selection marks are written directly into the caller's objects. The confirm handler walks `list`, collects every item whose `isSelect()` is true and passes the result to `onItemClickListener`. So the marks are live state from the first tap, while the caller only hears about them on 确定. Nothing here treats a popup that closes any other way as a cancel.

That other way is easy to reach. The builder sets both `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside is an expected way to leave the menu, and no dismiss callback is registered. `show()` refreshes the adapter from the same objects and drops the popup down, so whatever was left in them is what the user sees next. Both gas screens build this menu from a list called `popMenuVoS`. If they keep that list between openings, which is probable but still has to be checked, creating a fresh menu does not clear the leftovers either.

Take three items whose flags are true, false, false when the menu opens. The user changes them to false, true, false and taps outside. With the present lines the flags stay false, true, false, the listener is never called, and the next opening shows the second item ticked although the screen last acted on the first. With the option on, the dismiss callback clears all three flags and sets the first one again, giving true, false, false. If the user taps 确定 instead, the listener receives the second item and the flags stay false, true, false, in both versions.

I want this as an option that is off by default. A screen might read the flags from its own items after the popup closes, and quietly reverting them would change what it gets. With `restoreOnCancel` false, `show()` takes no snapshot, `shownSelection` stays null and the dismiss callback returns at once, so the two existing screens carry on as before until they call `setRestoreOnCancel(true)`.

One alternative is to keep pending ticks apart from the items and copy them over on 确定. That goes against the documented contract that marks land in the caller's objects, and the adapter is handed those same objects, so it would probably need changing as well. Another is to undo the leftovers at the start of the next `show()`. That leaves the caller's items wrong in the meantime, and it fails when a screen creates a new menu for each opening, because the new instance has no memory of the old state. Reverting at dismissal avoids both problems.

The snapshot is the list of ticked items, taken in `show()` just before the popup appears. The confirm handler already gathers exactly that list, so the loop moves into `selectedItems()` and both places use it; the order handed to the listener is still list order. Restoring clears every item and then ticks the remembered ones, which works on the objects themselves and does not depend on how `PopMenuVO` defines equality.

The details are about when the snapshot is valid. The confirm handler sets `shownSelection` to null before it calls the listener, so any flags the listener adjusts survive the closing that follows. Restoring also ends by setting it to null, so the callback does no harm if the popup library fires it more than once for one close. `show()` only takes a snapshot when none is pending; a second call while the menu is open would otherwise record half-finished ticks as the state to return to. Switching the option while the menu is open takes effect from the next opening, and the setter's comment says so.

A test should pin down four cases: an outside close with the option on returns the flags to their opening values, including when none were ticked; 确定 keeps the new flags and reports them in list order; an outside close with the option off leaves the flags as tapped; and reopening after a confirm followed by a cancel goes back to the confirmed choice, not to the one before it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -28,6 +29,9 @@
 	private RecyclerView recyclerView;
 	private List<PopMenuVO> list = new ArrayList<>();
 	private PopMenuAdapter adapter;
+	private boolean restoreOnCancel = false;
+	// 弹出时的选中项，null表示关闭时无需还原
+	private List<PopMenuVO> shownSelection;
 
 	/**
 	 * @param list 目标项，选中标记直接写入调用方的对象
@@ -68,12 +72,9 @@
 		contentView.findViewById(R.id.tvPopConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<PopMenuVO> selected = new ArrayList<>();
-				for (PopMenuVO vo : list) {
-					if (vo.isSelect()) {
-						selected.add(vo);
-					}
-				}
+				List<PopMenuVO> selected = selectedItems();
+				// 已确定，关闭时不再还原
+				shownSelection = null;
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(selected);
 				}
@@ -87,6 +88,12 @@
 				.setView(contentView)
 				.setFocusable(true)
 				.setOutsideTouchable(true)
+				.setOnDissmissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						restoreSelection();
+					}
+				})
 				.create();
 	}
 
@@ -106,7 +113,40 @@
 	 */
 	public void show() {
 		adapter.notifyDataSetChanged();
+		if (restoreOnCancel && shownSelection == null) {
+			shownSelection = selectedItems();
+		}
 		mCustomPopWindow.showAsDropDown(view);
+	}
+
+	private List<PopMenuVO> selectedItems() {
+		List<PopMenuVO> selected = new ArrayList<>();
+		for (PopMenuVO vo : list) {
+			if (vo.isSelect()) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	private void restoreSelection() {
+		if (shownSelection == null) {
+			return;
+		}
+		for (PopMenuVO vo : list) {
+			vo.setSelect(false);
+		}
+		for (PopMenuVO vo : shownSelection) {
+			vo.setSelect(true);
+		}
+		shownSelection = null;
+	}
+
+	/**
+	 * 未点确定就关闭时，是否还原为弹出时的选中状态；默认不还原，下次弹出时生效
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	OnItemClickListener onItemClickListener;
